Appending a long piece of text to a ChunkedText document calls append once more for every 1024-character chunk it spills into. Stack depth therefore grows with the size of a single append. One very large text node, such as a big CDATA section or a long run of character data, can probably exhaust the thread stack with a StackOverflowError while the document is being built. Appending should take constant stack space however long the input is. The stored text, the chunk layout and the resulting length must stay exactly as they are today.

Today append works out the chunk and offset for the current length and grows the chunk table if needed. It allocates a fresh 1024-character chunk when the offset is 0 and then copies as much as fits. If the data does not fit, it copies `space` characters, adds them to `length`, and calls itself with the rest. Each call handles at most 1024 characters, so an append of `len` characters nests about `len / 1024` calls deep. Appending 1,000,000 characters at length 0 gives 977 nested frames: 976 full chunks plus one holding the last 576 characters. Appending 100,000,000 characters gives roughly 97,657 frames, which is probably enough to overflow a default thread stack. The structure exists to avoid copying earlier text, so the data it is meant for is exactly the data that hits this limit.

The recursive call is the last thing the method does, and the only state carried into it is `start + space` and `len - space`. That makes it plain tail recursion, and the JVM does not eliminate tail calls. The direct cure is to turn the call into a loop. The loop advances `start`, decreases `len` by the amount copied, and recomputes `chunk` and `offset` from `length` on each pass, just as each recursive call does now.

I considered a bulk approach instead: first fill the current chunk, then copy whole chunks in a tight inner loop, then handle the tail. It is slightly faster, but it has three separate copy paths to get right, each with its own table-growth and allocation concerns. A single loop body that repeats today's per-call logic keeps the behaviour obviously identical. Each pass still grows the table with `new char[chunk*2][]` when `chunk >= chunks.length`, and still allocates only when `offset == 0`. The amount copied per pass is `n`, the smaller of `space` and `len`. Both branches of the old if/else copy exactly that.

The loop is a do/while rather than a while, and that choice matters for one edge case. Today `append(ch, start, 0)` at a chunk boundary still runs the body once. It grows the table if needed and allocates the chunk at offset 0, then copies nothing. Later reads may depend on that chunk existing; for example, a `substring(length, length)` at the boundary would otherwise hit a null chunk. A do/while runs the body once for `len == 0` and reproduces that exactly. The old code never recursed with a zero remainder, because it only recursed when `space < len`. In the new loop the pass that brings `len` to 0 is likewise the last one, so no extra empty chunk is ever allocated. A negative `len` still reaches System.arraycopy with a negative count and throws the same IndexOutOfBoundsException as before.

Take the example in the method's own comment. At length 1500 the chunk is 1, the offset is 476 and the space is 548, and we append 600. The first pass copies 548, moves `start` on by 548, and leaves `len` at 52 and `length` at 2048. The second pass computes chunk 2 and offset 0, allocates chunk 2, and copies the 52. The result is the same as today's recursion, but in one frame. For the 1,000,000-character case the new code makes 977 passes in a single frame instead of 977 frames.

That comment currently describes the spill as recursing. After the change it would be false, so I rewrite it to describe the loop with the same numbers. The inner comment about chunks only being allocated at offset 0 stays true and moves into the loop unchanged. Nothing else changes: `length`, the chunk table, isBlankRange and substring see the same state after every call.

A test should append a string several megabytes long in one call, or run with a deliberately small thread stack, and check that `size()` equals the input length. It should also check that `substring(0, size())` returns the input. Further cases are worth pinning. One is an append that ends exactly on a chunk boundary, say 1024 characters at length 0, followed by a second append; the second should start a new chunk. Another is a zero-length append at a boundary followed by `substring(length, length)`, which should still return an empty string. A third is a chunk index that forces the table to grow past its initial 16 entries within a single call.

@@ -20,43 +20,42 @@
   final int size() { return length;}
 
   /**
-   * Recurses when the data does not fit: at length 1500 the chunk is 1, offset 476 and space 548,
-   * so appending 600 copies 548, brings length to 2048, then recurses into a newly allocated chunk
-   * 2 for the remaining 52.
+   * Copies chunk by chunk in a loop, so a long append needs no extra stack: at length 1500 the
+   * chunk is 1, offset 476 and space 548, so appending 600 copies 548, brings length to 2048, then
+   * copies the remaining 52 into a newly allocated chunk 2 on the next pass.
    */
   final void append(char[] ch,int start,int len)
   {
-    int chunk = length >> 10;
-    int offset= length & 0x3ff;
+    // The body runs at least once, so an empty append at a chunk boundary still allocates that
+    // chunk.
+    do
+    {
+      int chunk = length >> 10;
+      int offset= length & 0x3ff;
 
-    // Extend the chunks vector if necessary.
-    if(chunk >= chunks.length)
-    {
-      char newchunks[][] = new char[chunk*2][];
-      System.arraycopy(chunks, 0, newchunks, 0, chunks.length);
-      chunks = newchunks;
+      // Extend the chunks vector if necessary.
+      if(chunk >= chunks.length)
+      {
+        char newchunks[][] = new char[chunk*2][];
+        System.arraycopy(chunks, 0, newchunks, 0, chunks.length);
+        chunks = newchunks;
+      }
+
+      // A chunk is allocated only when writing starts at its offset 0, so a chunk past the current
+      // length may still be null.
+      if(offset == 0) {
+        chunks[chunk] = new char[1024];
+      }
+
+      int space = 1024-offset;
+      int n = space < len ? space : len;
+
+      System.arraycopy(ch,start,chunks[chunk],offset,n);
+      length+=n;
+      start+=n;
+      len-=n;
     }
-
-    // A chunk is allocated only when writing starts at its offset 0, so a chunk past the current
-    // length may still be null.
-    if(offset == 0) {
-      chunks[chunk] = new char[1024];
-    }
-
-    int space = 1024-offset;
-
-    if(space < len)
-    {
-      // This will spill
-      System.arraycopy(ch,start,chunks[chunk],offset,space);
-      length+=space;
-      append(ch,start+space,len-space);
-    }
-    else
-    {
-      System.arraycopy(ch,start,chunks[chunk],offset,len);
-      length+=len;
-    }
+    while(len > 0);
   }
     
   private static boolean isBlank(char[] block,int start,int end)
